The rewarded-video manager is hard to diagnose from its logs. When showing a video fails, the log says only "show VideoAds failed", with no hint whether the slots were empty, not loaded, or loaded but refused by isExpired. Setup failures in initAds return an error code without logging which entry caused it. A skipped network is reported as "ClassNotFound" even when the real cause is a low SDK version. A failing manifest check is swallowed silently. onResume destroys slots without saying which ones. Each of these decisions, and its reason, should show up in the ad log.

Three paths decide what happens to the video slots: initAds builds them, showAd picks one to show, and onResume tears down the ones that have not loaded. All three make their decisions quietly. The only traces left are a few one-line messages that do not say why a slot was skipped or why setup stopped. I want the reason for each decision in the AdLog stream, without changing any decision.

In showAd, the scan over the sorted slots has three ways to pass over a slot. The slot can be null, it can fail isLoaded, or it can be loaded while isExpired returns false. All three lead to the same single line, "show VideoAds failed", followed by loadAll(count). The third case is the one that matters most. A loaded ad that is never shown looks exactly like having no ad at all, and nothing in the log tells them apart. I will split the nested condition into an if/else-if chain. The null case, the not-loaded case, the success case and the loaded-but-not-expired case each get their own branch. Per-slot skip lines go out for the non-null cases, and the final failure line carries counts for each reason.

The chain has to keep the call sequence exactly as it is. Today isLoaded is called only on non-null slots, and isExpired only on loaded ones. The new chain tests null first, then !isLoaded, then isExpired, so each method is still called at most once per slot and in the same order. The success branch keeps its message, sets lastShowTime and returns as before. The failure path still ends in loadAll(count).

Here is an example with three non-null slots after sorting. Depth 0 is loaded with isExpired false, and depths 1 and 2 are not loaded. Today the log shows only "show VideoAds failed". With the new lines it shows two "skip ... not loaded" lines, one "loaded but isExpired=false" line for depth 0, and then "show VideoAds failed count=3 empty=0 notLoaded=2 notExpired=1". The depth values refer to positions after moveNullsToEnd and the sort, so the slots are named by instance as well as by depth, because an index alone does not identify the network.

The sort dump just above uses System.out.println, the only place in the class that writes to standard output directly. I will route it through AdLog.log with the depth in the text, so it sits with the other messages and follows whatever AdLog does with its output. That is a small visible difference: those lines stop going to standard output directly.

onResume destroys every non-null slot that is not loaded, and it logs nothing beyond " onResume". Sometimes a slot is missing after the app comes back to the foreground, and the log cannot show whether onResume removed it. I will log each destroyed depth and instance, and a closing line that gives how many of count slots were destroyed. The condition and the destroy call stay the same.

In initAds, the skip warning is the weakest spot. When no class name is chosen, the warning's second argument is always "ClassNotFound". Yet the only ways to get there are a type 4 entry with AdLog.sdkVersion below 11, a type 2 or 6 entry below 14, or a type code that matches no branch. None of those involves a missing class. I will carry a skipReason string next to adClassName. The existing sdkVersion checks get else branches that record the actual version and the bound it missed, and a trailing else records an unknown type code. Types 1, 3 and 5 always name a class, so skipReason is set on every path that reaches the warning. Take an sdkVersion of 13 with the Facebook type 2 entry. Today the warning pairs the type name with "ClassNotFound". With the new lines the second argument reads "sdkVersion 13 < 14". The comment above the chain says only a warning is logged, so I will extend it to say the warning names the reason.

A class name is now chosen for any entry that reaches the creation step. Before creating it, I will log the index, the type name and the class. This makes a slot that later fails to load traceable back to the class that was instantiated.

The error returns are the other gap. Codes 1, 2 and 3 return at once, and the host only sees the index that ActionTask turns into a message through errorMessages. Nothing records which entry tripped it or what value was read. I will log a warning just before each of those returns, reusing the matching errorMessages entry so the texts stay consistent with what ActionTask reports. The warning for code 3 also includes the versionCode that failed the check. Code 4 gets the same treatment before its break.

The manifest block also has a silent failure. If metaData is null or a lookup throws, the catch prints the stack trace and the check is simply skipped, without a word in AdLog. I will add an AdLog warning in that catch saying the manifest check was skipped for that index. The printStackTrace stays.

The outer catch blocks need the same care. The Exception catch still returns 5, but its message now carries the index and the exception itself instead of a fixed "ClassNotFound". The exception could be a ClassCastException from the cast or anything init throws, and its own toString says which. The Error catch today only prints the stack trace, so a NoClassDefFoundError from a missing mediation jar never shows up in the ad log. I will add an AdLog warning there too. This makes its comment, which says an Error is only printed, false, so I will rewrite it. The Error is logged and printed, the loop goes on, and the slot stays null only if the Error came from creation; if init threw it, the slot was already assigned. All return values stay as they are.

Last, the normal exit and the error 4 break both reach the final return. There I will count the non-null slots and log the error code, the created count and manager.count. The early returns for 1, 2, 3 and 5 already log their own warning, so every way out of initAds leaves a trace. Suppose all three fixed entries are created: the summary reads "errorCode=0 created=3 of count=3". Suppose the Facebook entry is skipped for the SDK version: it reads "created=2 of count=3", next to the skip warning with the reason.

I considered adding a guard in loadAll for a missing activity, since its doc says it needs one. That would change a crash into a silent return, which is behaviour, not diagnostics, so I leave it alone. Nothing that callers read changes: count, ads, host, errorMessages, the return codes and the order of calls all stay the same.

A test should use stub VideoAdUnit instances whose isLoaded and isExpired results can be set. It should check that showAd calls isExpired only on loaded slots, that it returns on the first loaded slot that reports true, and that it still calls loadAll(count) when none does. The breakdown line should match the stub states. For initAds, a test should set AdLog.sdkVersion below 14 and check that the type 2 entry leaves its slot null and produces the version reason rather than "ClassNotFound", with the return value still 0.

@@ -66,13 +66,16 @@
     public final void onResume() {
         AdLog.log("VideoAdsManager ", " onResume");
 
+        int destroyed = 0;
         for (int i = 0; i < count; ++i) {
             final VideoAdUnit ad = ads[i];
             if (ad != null && !ad.isLoaded()) {
+                AdLog.log("VideoAdsManager ", " onResume destroy unloaded depth=" + i + " " + ad);
                 ads[i].destroy();
-            }
-        }
-
+                ++destroyed;
+            }
+        }
+        AdLog.log("VideoAdsManager ", " onResume destroyed " + destroyed + " of " + count + " slots");
     }
 
     public final void showAd() {
@@ -91,23 +94,34 @@
         }
 
         for (int i = 0; i < count; ++i) {
-            System.out.println("video ads sort: " + ads[i]);
-        }
-
+            AdLog.log("VideoAdsManager ", "video ads sort: depth=" + i + " " + ads[i]);
+        }
+
+        // Why each slot was passed over, for the failure line below.
+        int emptySlots = 0;
+        int notLoaded = 0;
+        int notExpired = 0;
         for (int i = 0; i < count; ++i) {
             // Since i < count, i % count equals i, so the scan always starts at slot 0, as the
             // start=0 log says.
             int depth = i % count;
-            if (ads[depth] != null && ads[depth].isLoaded()) {
-                if (ads[depth].isExpired()) {
-                    AdLog.log("VideoAdsManager ", "show VideoAds success depth=" + depth + "  start=0");
-                    lastShowTime = now;
-                    return;
-                }
-            }
-        }
-
-        AdLog.log("VideoAdsManager ", "show VideoAds failed");
+            if (ads[depth] == null) {
+                ++emptySlots;
+            } else if (!ads[depth].isLoaded()) {
+                ++notLoaded;
+                AdLog.log("VideoAdsManager ", "show VideoAds skip depth=" + depth + " not loaded " + ads[depth]);
+            } else if (ads[depth].isExpired()) {
+                AdLog.log("VideoAdsManager ", "show VideoAds success depth=" + depth + "  start=0");
+                lastShowTime = now;
+                return;
+            } else {
+                ++notExpired;
+                AdLog.log("VideoAdsManager ", "show VideoAds skip depth=" + depth + " loaded but isExpired=false " + ads[depth]);
+            }
+        }
+
+        AdLog.log("VideoAdsManager ", "show VideoAds failed count=" + count + " empty=" + emptySlots
+                + " notLoaded=" + notLoaded + " notExpired=" + notExpired);
         // The slot count is passed as the bound for the reload.
         loadAll(count);
     }
@@ -154,14 +168,17 @@
 
                     try {
                         String adClassName = null;
+                        // Why no class was named, for the warning below.
+                        String skipReason = null;
                         // The type code picks the class name. Types 4, 2 and 6 also need
                         // AdLog.sdkVersion of at least 11, 14 and 14; otherwise no class is named
-                        // and only a warning is logged.
+                        // and only a warning naming the reason is logged.
                         if (adlist[i].type == 3) {
                             adClassName = "com.doodlemobile.helper.VideoUnityAdsSingle";
 
                             String placement = (String)adlist[i].placement;
                             if (placement == null || placement.equals("")) {
+                                AdLog.logWarning("VideoAdsManager ", " init video ads index=" + i + " " + errorMessages[1]);
                                 errorCode = 1;
                                 return errorCode;
                             }
@@ -177,6 +194,7 @@
                                     Bundle bundle = ai.metaData;
                                     String appId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
                                     if (appId == null || appId.equals("")) {
+                                        AdLog.logWarning("VideoAdsManager ", " init video ads index=" + i + " " + errorMessages[2]);
                                         errorCode = 2;
                                         return errorCode;
                                     }
@@ -186,10 +204,12 @@
                                     // Example: a meta-data value of 12451000 passes, while
                                     // 12450999 returns 3.
                                     if (versionCode < 12451000){
+                                        AdLog.logWarning("VideoAdsManager ", " init video ads index=" + i + " version=" + versionCode + " " + errorMessages[3]);
                                         errorCode = 3;
                                         return errorCode;
                                     }
                                 } catch (Exception e) {
+                                    AdLog.logWarning("VideoAdsManager ", " admob manifest check skipped index=" + i + " " + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -198,48 +218,69 @@
                         } else if (adlist[i].type == 4) {
                             if (AdLog.sdkVersion >= 11) {
                                 adClassName = "com.doodlemobile.helper.VideoIronSourceSingle";
+                            } else {
+                                skipReason = "sdkVersion " + AdLog.sdkVersion + " < 11";
                             }
                         } else if (adlist[i].type == 2) {
                             if (AdLog.sdkVersion >= 14) {
                                 adClassName = "com.doodlemobile.helper.VideoFacebookSingle";
+                            } else {
+                                skipReason = "sdkVersion " + AdLog.sdkVersion + " < 14";
                             }
                         } else if (adlist[i].type == 6) {
                             if (AdLog.sdkVersion >= 14) {
                                 adClassName = "com.doodlemobile.helper.bidding.VideoFacebookBiddingAds";
-                            }
+                            } else {
+                                skipReason = "sdkVersion " + AdLog.sdkVersion + " < 14";
+                            }
+                        } else {
+                            skipReason = "unknown type " + adlist[i].type;
                         }
 
                         if (adClassName != null) {
                             // If creation or init throws an Exception, the catch below logs it and
                             // returns 5.
+                            AdLog.log("VideoAdsManager ", " create video ads index=" + i + " type="
+                                    + AdStrings.typeName(adlist[i].type) + " class=" + adClassName);
                             Object obj = AdLog.createInstance(adClassName);
                             manager.ads[i] = (VideoAdUnit) obj;
                             manager.ads[i].init(adlist[i], i + 1, manager, host);
 
                         } else {
-                            AdLog.logWarning(" create videoads failed! " + AdStrings.typeName(adlist[i].type), "ClassNotFound");
+                            AdLog.logWarning(" create videoads failed! " + AdStrings.typeName(adlist[i].type), skipReason);
                         }
 
                         // This check comes after creation, so the second AdMob slot already exists
                         // when error 4 is returned.
                         if (admobCount > 1 && enabled) {
+                            AdLog.logWarning("VideoAdsManager ", " init video ads index=" + i + " " + errorMessages[4]);
                             errorCode = 4;
                             break;
                         }
                     } catch (Exception e) {
-                        AdLog.logWarning(" create videoads failed! " + AdStrings.typeName(adlist[i].type), "ClassNotFound");
+                        AdLog.logWarning(" create videoads failed! " + AdStrings.typeName(adlist[i].type), "index=" + i + " " + e);
                         e.printStackTrace();
                         errorCode = 5;
                         return errorCode;
                     } catch (Error err) {
-                        // An Error is only printed; the slot stays null and the loop moves on to
-                        // the next entry.
+                        // An Error is logged and printed but does not stop the loop; if it came
+                        // from creation the slot stays null.
+                        AdLog.logWarning(" create videoads failed! " + AdStrings.typeName(adlist[i].type), "index=" + i + " " + err);
                         err.printStackTrace();
                     }
                 }
             }
         }
 
+        int created = 0;
+        if (manager.ads != null) {
+            for (VideoAdUnit ad : manager.ads) {
+                if (ad != null) {
+                    ++created;
+                }
+            }
+        }
+        AdLog.log("VideoAdsManager ", " init video ads done errorCode=" + errorCode + " created=" + created + " of count=" + manager.count);
         return errorCode;
     }
 }
